Sign-in tests sign each user in on a fresh install only. Nothing checks a phone that changes hands: one user logs out, then another signs in. Cover that, so data left from the first user cannot pass unnoticed into the second user's session.

The header comment lists what the class covers: a sign-in that leads to the main screen, the drawer titles, log-out, rejected input, an HTTP error, a wrong code, a stored user the server does not know and a missing network. A second sign-in after a log-out is not among them. That sequence is where stale state would do harm, because SPrefs holds the phone number and session key for whoever uses the device, and both have to be replaced when the user changes.

I want a separate test that runs the whole sequence through the real screens. Writing a phone straight into SPrefs, as the unknown-user case does with 380501110004, would be shorter, but it skips the server and so never produces a real session key to compare. Stretching an existing log-out check is also possible, but a failure would then be harder to read. I use two different numbers rather than the same one twice: two users must not share a session key, whereas whether the server renews the key for a returning user is a question about the server that I would have to check first.

With 380501110005 signing in first and 380501110006 second, the test expects the second sign-in to lead to MainActivity and the stored phone to be 380501110006. If sign-in kept the earlier number, the comparison would see 380501110005 and fail. Under the present cases that mistake has no test aimed at it.

The key needs two checks. It must not be empty, since an empty key would also differ from the first one and let a failed store slip through, and it must differ from the key read before log-out. That first key has to be read before the log-out item is selected, as log-out probably clears it. The header's list of cases should mention the new one as well, so that it stays a faithful summary.

@@ -3,8 +3,9 @@
  * number is typed, and the code the server issued is read back with server.smsCode and typed in.
  * The next activity is then taken from the finishing LoginActivity. The main screen is built from
  * that intent to check its map fragment, its drawer titles and log-out. Other tests cover rejected
- * input, an HTTP error, a wrong code, a stored user the server does not know and a missing
- * network. openSignIn keeps its controller in the screen field, and a later recreate relies on it.
+ * input, an HTTP error, a wrong code, a stored user the server does not know, a second user who
+ * signs in after a log-out and a missing network. openSignIn keeps its controller in the screen
+ * field, and a later recreate relies on it.
  */
 package com.lanririo.android.views.login;
 
@@ -94,6 +95,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPrefs.getInstance().isLoginned());
         assertEquals("", SPrefs.getInstance().getSessionKey());
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogOutWithOwnSession() throws Exception {
+        Intent next = signInOnScreen("380501110005");
+        // Read before log-out, so the second user's key can be compared with it.
+        String firstKey = SPrefs.getInstance().getSessionKey();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
+
+        next = signInOnScreen("380501110006");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("380501110006", SPrefs.getInstance().getPhoneNumber());
+        assertFalse(SPrefs.getInstance().getSessionKey().isEmpty());
+        assertNotEquals(firstKey, SPrefs.getInstance().getSessionKey());
     }
 
     @Test
